Investment statements never carry holdings. Callers already report each security's share count and total value when registering it, but these figures are dropped: only the security list gets the entry. The investment statement always ends with an empty position list.

Quicken and other importers therefore see the transactions but no current holdings, so share balances cannot be checked against the statement. Each reported holding with a real share count should appear as a position in the statement's position list, with its security class, units, price and market value. Transaction output must not change otherwise.

Today writeSecurity receives a name, symbol, cusip, description, type, an int isin, a totalvalue and a sharequantity. It passes only the first four to findOrAddSecurity, so the security gets into the shared list that endSection prints as SECLIST. The share count and value are thrown away. In the Invst branch of endSection, INVPOSLIST is opened and closed straight away, and the comment there says so: the position list is written empty. An OFX investment statement built from a holdings list therefore says nothing about what the account holds.

The data needed for positions is already handed to the writer, so the fix belongs here rather than in the converters. I want writeSecurity to remember each holding, and the investment branch of endSection to write those holdings into INVPOSLIST before it closes the statement.

SymbolEntry lives elsewhere and is shared with callers, who pass in the list. I don't want to add fields to it. Instead I keep a separate list of small private records. Each record holds a reference to the SymbolEntry that findOrAddSecurity returned, the OFX security class, the units and the market value. Because the record points at the same entry that sits in the securities list, every position's SECID is guaranteed to appear in the SECLIST that follows it. An importer needs that to resolve the position.

Each position aggregate is named from the security class, as POSSTOCK, POSMF, POSDEBT, POSOPT or POSOTHER. writeInvestment already has exactly this mapping inline for buys and sells. It takes DEBT for Bond, CD and US Savings Bond; MF for Money Market and Mutual Fund; OPT for Option and Emp. Stock Opt.; STOCK for Stock, ESPP and Market Index; and OTHER for anything else. When the type is null, a symbol longer than four characters counts as MF and a shorter one as STOCK. Copying that cascade a second time would let the two drift apart. So I move it into one private method and call it from both places.

The nested negations in the current code read "not Option and not Emp. Stock Opt., then not Stock/ESPP/Market Index gives OTHER, else STOCK; otherwise OPT". Flattened into positive tests in the same order, that gives identical results for every input. In writeInvestment I keep passing the symbol argument, as today.

One subtlety keeps the buy and sell output safe. Further down, writeInvestment compares securityType with ==, against "MF", "STOCK", "OPT" and "DEBT". The new method returns the same string literals, and Java interns literals within a class, so those reference comparisons still hold. A BUY of a Stock-typed security still writes BUYSTOCK and INVBUY and still ends with BUYTYPE.

In writeSecurity, a holding is recorded only when findOrAddSecurity returned an entry. It returns null when the caller gave no list, and then there would be nothing to put in SECLIST anyway. The share count must also be at least a ten-thousandth in absolute value. A security with zero shares is a reference entry, not a holding. The threshold also makes the later division for the unit price safe.

If the same security is reported twice, I update the existing record rather than append a second one. Two positions for one SECID in one list would be ambiguous to an importer. For the class I use the entry's own symbol rather than the argument. The entry may have been found by cusip while the symbol argument was null.

In endSection, for each record I write the SECID block with the same UNIQUEID and UNIQUEIDTYPE rules the SECLIST uses. Then come HELDINACCT CASH, POSTYPE, UNITS with df4, UNITPRICE with df4, MKTVAL with df2, and DTPRICEASOF set to today. Today matches the DTASOF the statement header already carries.

A negative share count becomes POSTYPE SHORT. Its UNITS stays negative, and the unit price is taken as an absolute value, so a short position does not report a negative price. MKTVAL is written as given. I don't rescale debt prices to a percentage of par; the unit price is simply value over units for every class. That keeps the first version predictable.

A missing cusip is a real case. Entries from the caller's list may have a null cusip, and the SECLIST loop patches that to a dummy only after the positions have been written. So the position loop applies the same fill and warning itself. The SECLIST loop then finds the cusip set and does not warn again, and both blocks print the same identifier.

Once written, the records are cleared, so a second investment account in the same file starts without the previous account's holdings. SECLIST keeps its shared-list behaviour, and INVBAL still writes zeros. Deriving cash balances is a separate question.

Two cases produce no positions. If a subtype without investment support relabels the account as Bank, endSection takes the Bank branch and the records are simply never written. Holdings reported after an account's investment section has closed are probably rare, since securities are normally listed before the transactions. Such holdings wait for the next investment statement.

Take writeSecurity("Acme Corp", "ACME", "987654321", null, "Stock", 0, 1500.0, 10.0) followed by an investment section. Today the output is an empty INVPOSLIST. With the change, INVPOSLIST contains POSSTOCK and INVPOS. Inside are UNIQUEID 987654321 with UNIQUEIDTYPE CUSIP, HELDINACCT CASH and POSTYPE LONG, then UNITS as df4 of 10, UNITPRICE as df4 of 150 and MKTVAL as df2 of 1500. DTPRICEASOF is today.

A second example is symbol "ABCDX" with no cusip, a null type, 25.5 shares and a value of 510. The entry's cusip becomes MUTF:ABCDX and the position is POSMF with UNIQUEIDTYPE TICKER and a unit price of 20. A call with sharequantity 0 still adds the security to SECLIST but produces no position.

A test should pin down several things. One is the POS aggregate name for each type group, including the null-type symbol-length rule. Others are that repeated reports update one position, that a negative count gives SHORT with a positive price, and that the null-cusip dummy appears once. It should also check that the list is emptied between two investment sections and that BUY output for the same types is byte-identical to the current output. The comments at the top of the file and above INVPOSLIST also have to describe the new behaviour.

@@ -3,8 +3,9 @@
  * from a sequence of calls made by the conversion. The constructor writes the plain-text header
  * and startAccount opens the OFX root and the sign-on block. startSection opens a bank, credit
  * card or investment statement and leaves its transaction list open. writeBank, writeSplit and
- * writeInvestment then add transactions, endSection closes the statement with a ledger balance or
- * a security list, and closeOutput closes the root. All output goes through openTag, writeElement
+ * writeInvestment then add transactions, writeSecurity registers securities and their holdings,
+ * endSection closes the statement with a ledger balance or with positions and a security list,
+ * and closeOutput closes the root. All output goes through openTag, writeElement
  * and closeTag, which share an indent counter, while the balance, latest date and split parent
  * carry over between calls.
  */
@@ -77,6 +78,11 @@
 	 * is printed as SECLIST at the end of an investment section.
 	 */
 	private ArrayList securities;
+	/**
+	 * Holdings reported through writeSecurity, as PositionEntry objects; the next investment
+	 * section writes them as its position list and then empties it.
+	 */
+	private ArrayList positions = new ArrayList();
 	/**
 	 * Number of tags currently open; writeLine prefixes this many tabs.
 	 */
@@ -452,9 +458,40 @@
 					this.balance = 0.0D;
 				} else if (this.sectiontype.equalsIgnoreCase("Invst")) {
 					this.closeTag("INVTRANLIST");
-					// The position list is written empty and all three balances as zero.
+					// Holdings recorded by writeSecurity are written as positions held in the cash
+					// sub-account and priced as of today; a negative share count is a short
+					// position. The list is emptied so the next statement starts without them.
 					this.openTag("INVPOSLIST");
+					iterator = this.positions.iterator();
+
+					while (iterator.hasNext()) {
+						PositionEntry position = (PositionEntry) iterator.next();
+						this.openTag("POS" + position.securityClass);
+						this.openTag("INVPOS");
+						this.openTag("SECID");
+						// The same dummy cusip as the security list is used, so both blocks name
+						// the security alike.
+						if (position.security.cusip == null) {
+							this.status.appendlnWarn("No Cusip found for " + position.security.name + ", using dummy value");
+							position.security.cusip = "123456789";
+						}
+
+						this.writeElement("UNIQUEID", position.security.cusip, 32);
+						this.writeElement("UNIQUEIDTYPE", position.security.cusip.matches("[0-9]{3}[A-Z0-9]{5}[0-9]") ? "CUSIP" : "TICKER", 0);
+						this.closeTag("SECID");
+						this.writeElement("HELDINACCT", "CASH", 0);
+						this.writeElement("POSTYPE", position.units < 0.0D ? "SHORT" : "LONG", 0);
+						this.writeElement("UNITS", this.df4.format(position.units), 0);
+						this.writeElement("UNITPRICE", this.df4.format(Math.abs(position.marketValue / position.units)), 0);
+						this.writeElement("MKTVAL", this.df2.format(position.marketValue), 0);
+						this.writeElement("DTPRICEASOF", this.today.toOFX(), 0);
+						this.closeTag("INVPOS");
+						this.closeTag("POS" + position.securityClass);
+					}
+
+					this.positions.clear();
 					this.closeTag("INVPOSLIST");
+					// All three balances are written as zero.
 					this.openTag("INVBAL");
 					value = "0";
 					String tag = "AVAILCASH";
@@ -537,7 +574,30 @@
 
 	@Override
 	public final void writeSecurity(String name, String symbol, String cusip, String description, String type, int isin, double totalvalue, double sharequantity) {
-		this.findOrAddSecurity(name, symbol, cusip, description);
+		SymbolEntry security = this.findOrAddSecurity(name, symbol, cusip, description);
+		// A holding with a share count of at least a ten-thousandth is kept as a position for the
+		// next investment statement; a later report of the same security replaces its figures.
+		if (security != null && Math.abs(sharequantity) >= 0.0001D) {
+			PositionEntry position = null;
+			Iterator iterator = this.positions.iterator();
+
+			while (iterator.hasNext()) {
+				PositionEntry existing = (PositionEntry) iterator.next();
+				if (existing.security == security) {
+					position = existing;
+					break;
+				}
+			}
+
+			if (position == null) {
+				position = new PositionEntry(security);
+				this.positions.add(position);
+			}
+
+			position.securityClass = this.securityClass(type, security.symbol);
+			position.units = sharequantity;
+			position.marketValue = totalvalue;
+		}
 	}
 
 	/**
@@ -595,6 +655,27 @@
 			}
 		}
 		return foundEntry;
+	}
+
+	/**
+	 * Maps a security type to the OFX security class used in aggregate names. With no type, a
+	 * symbol longer than four characters is treated as a fund (MF) and a shorter one as STOCK;
+	 * the known type names map to DEBT, MF, OPT or STOCK, and all others to OTHER.
+	 */
+	private String securityClass(String type, String symbol) {
+		if (type == null) {
+			return symbol != null && symbol.length() > 4 ? "MF" : "STOCK";
+		} else if (type.equalsIgnoreCase("Bond") || type.equals("CD") || type.equals("US Savings Bond")) {
+			return "DEBT";
+		} else if (type.equalsIgnoreCase("Money Market") || type.equals("Mutual Fund")) {
+			return "MF";
+		} else if (type.equalsIgnoreCase("Option") || type.equals("Emp. Stock Opt.")) {
+			return "OPT";
+		} else if (type.equalsIgnoreCase("Stock") || type.equals("ESPP") || type.equals("Market Index")) {
+			return "STOCK";
+		} else {
+			return "OTHER";
+		}
 	}
 
 	@Override
@@ -654,24 +735,9 @@
 						// around INVBUY.
 						if (transactionaction.action.equals("Buy") || transactionaction.action.equals("Sell") || transactionaction.action.equals("ShtSell") || transactionaction.action.equals("CvrShrt")) {
 							isBuySell = true;
-							// With no type, a symbol longer than four characters is treated as a
-							// fund (MF) and a shorter one as STOCK; the known type names map to
-							// DEBT, MF, OPT or STOCK, and all others to OTHER.
-							if (type == null) {
-								securityType = symbol != null && symbol.length() > 4 ? "MF" : "STOCK";
-							} else if (type.equalsIgnoreCase("Bond") || type.equals("CD") || type.equals("US Savings Bond")) {
-								securityType = "DEBT";
-							} else if (type.equalsIgnoreCase("Money Market") || type.equals("Mutual Fund")) {
-								securityType = "MF";
-							} else if (!type.equalsIgnoreCase("Option") && !type.equals("Emp. Stock Opt.")) {
-								if (!type.equalsIgnoreCase("Stock") && !type.equals("ESPP") && !type.equals("Market Index")) {
-									securityType = "OTHER";
-								} else {
-									securityType = "STOCK";
-								}
-							} else {
-								securityType = "OPT";
-							}
+							// The type and symbol give the OFX security class, the same mapping
+							// the position list uses for holdings.
+							securityType = this.securityClass(type, symbol);
 
 							this.openTag(transactionaction.OFX + securityType);
 							this.openTag("INV" + transactionaction.OFX);
@@ -1084,6 +1150,21 @@
 	}
 
 	/**
+	 * A holding reported through writeSecurity, kept until the next investment statement writes
+	 * its position list.
+	 */
+	private static final class PositionEntry {
+		private final SymbolEntry security;
+		private String securityClass;
+		private double units;
+		private double marketValue;
+
+		private PositionEntry(SymbolEntry security) {
+			this.security = security;
+		}
+	}
+
+	/**
 	 * Writes the opening tag at the current indent, then moves what follows one tab deeper.
 	 */
 	private void openTag(String tagname) {
